Rotation can be read straight from a shape's option record, with a sensible answer when the property is absent. The four position properties cannot: a caller must know each property's number, fetch it, check for absence and unwrap the value before the conversion can be used. That spreads format knowledge and the missing-property rule outside the converter. It should be possible to ask the converter for a shape's horizontal and vertical alignment and for what each is relative to, given just the option record, with absent properties giving the documented defaults. Existing conversions and rotation results must not change.

The converter has two styles of entry point today. getRotation takes the OptRecord, looks up property 4 itself and answers 0.0 when nothing is there. The position conversions, such as toHorizontalAlignment and toVerticalAlignment, take a bare int code. The class comment promises that an unknown code gives the value a missing property gives, but for positions the class never sees a missing property, so half of that rule is left to whoever calls it.

GeometryFactory passes positionProp.getValue() into all four position conversions, so the lookup happens on its side. It probably also carries the property numbers and some check for absence, though I still have to confirm that before moving it over. Knowing which number holds which code is format knowledge, and it belongs beside the conversions that already know what the codes mean.

I want four readers that mirror getRotation: horizontal alignment, horizontal relation, vertical alignment and vertical relation, each taking the option record. The escher numbers are consecutive: 911 for MSOPOSH, 912 for MSOPRH, 913 for MSOPOSV and 914 for MSOPRV. I name them as private constants together with the rotation's 4, because a bare 913 in a method body says nothing. The int conversions stay public with the same signatures, so GeometryFactory compiles and behaves as before and can switch to the readers later, if that suits it.

Absence needs one decision. I could repeat the null check in each reader and return the default there, but then every default would be spelled twice and the two copies could drift apart. The class comment already equates unknown and missing, so a private getValue that returns 0 for an absent property is enough: 0 goes through the ordinary conversion and comes out as the default. For alignment 0 is the absolute code, and for the relations it is no listed code, so both land where they should. The comments on the new readers state the outcomes: Absolute for the alignments, Column and Paragraph for the relations.

getRotation can use the same helper. Without the property, 0 divided by 65536.0 and reduced by 360.0 is still 0.0, so the early return is no longer needed. With a stored value of -5898240 the present code computes -90.0 and returns 270.0, and the new code performs the same arithmetic on the same number. The cast to IntProperty moves into the helper unchanged, so a property of another kind under one of these numbers fails exactly as the rotation lookup would now.

As a position example, take a record whose property 913 holds 1. Today the caller has to fetch the property, unwrap the 1 and hand it to toVerticalAlignment, which gives VerticalAlignment.Top. With the reader, getVerticalAlignment on that record gives Top directly. If 913 is absent, calling getValue on the lookup result would fail unless the caller checks first, while the reader passes 0 along and answers VerticalAlignment.Absolute.

There are limits to keep in mind. A reader cannot tell an absent property from one stored as 0, so a caller that wants to fall back to some other source of position when the property is missing still has to look it up itself; that is a good reason to keep the int forms. A document may also keep its position properties in a different option record from the rotation, so the caller remains responsible for passing the right one. Wrap sides get no reader, because GeometryFactory takes them from the anchor bounds through getWrapSides and not from a shape property.

A test should build option records with and without each of the four properties and compare every reader with the matching int conversion, including an out-of-range code such as 9. It should give the four properties different codes in one record, so that a swapped number shows up. For rotation, an absent property, 2949120 giving 45.0 and -5898240 giving 270.0 would pin down that nothing has shifted.

@@ -6,6 +6,12 @@
  * unknown code gives the value a missing property gives.
  */
 public final class PropertyConverter {
+	private static final int ROTATION = 4;
+	private static final int POSH = 911;
+	private static final int POSRELH = 912;
+	private static final int POSV = 913;
+	private static final int POSRELV = 914;
+
 	private PropertyConverter() {
 	}
 
@@ -13,12 +19,22 @@
 	 * The rotation in degrees from 0 up to 360; 0 without one.
 	 */
 	public static double getRotation(OptRecord fopt) {
-		IntProperty rotation = (IntProperty) fopt.getProperty(4);
-		if (rotation == null) {
-			return 0.0;
-		}
-		double degrees = rotation.getValue() / 65536.0 % 360.0;
+		double degrees = getValue(fopt, ROTATION) / 65536.0 % 360.0;
 		return degrees < 0 ? degrees + 360.0 : degrees;
+	}
+
+	/**
+	 * The horizontal alignment (property 911); Absolute without one.
+	 */
+	public static HorizontalAlignment getHorizontalAlignment(OptRecord fopt) {
+		return toHorizontalAlignment(getValue(fopt, POSH));
+	}
+
+	/**
+	 * What the horizontal position is relative to (property 912); Column without one.
+	 */
+	public static HorizontalRelativeFrom getHorizontalRelation(OptRecord fopt) {
+		return toHorizontalRelation(getValue(fopt, POSRELH));
 	}
 
 	public static HorizontalAlignment toHorizontalAlignment(int posh) {
@@ -52,6 +68,20 @@
 		default:
 			return HorizontalRelativeFrom.Column;
 		}
+	}
+
+	/**
+	 * The vertical alignment (property 913); Absolute without one.
+	 */
+	public static VerticalAlignment getVerticalAlignment(OptRecord fopt) {
+		return toVerticalAlignment(getValue(fopt, POSV));
+	}
+
+	/**
+	 * What the vertical position is relative to (property 914); Paragraph without one.
+	 */
+	public static VerticalRelativeFrom getVerticalRelation(OptRecord fopt) {
+		return toVerticalRelation(getValue(fopt, POSRELV));
 	}
 
 	public static VerticalAlignment toVerticalAlignment(int posv) {
@@ -99,4 +129,12 @@
 			return WrapSide.Both;
 		}
 	}
+
+	/**
+	 * The value of an integer property; 0 without one, which converts to the default.
+	 */
+	private static int getValue(OptRecord fopt, int propertyId) {
+		IntProperty property = (IntProperty) fopt.getProperty(propertyId);
+		return property == null ? 0 : property.getValue();
+	}
 }
